The add button's click action is remembered across recompositions, but it is rebuilt only when `enabled`, the device session or the `onSent` callback changes. The six state holders it is built with are not part of that check: bind-to-AP, BSSID, SSID, password, encryption and dialog visibility. If the caller supplies a fresh holder for any of them while the other three inputs stay the same, the button keeps running an action bound to the old holders. It then sends stale Wi-Fi settings or fails to close the visible dialog. The remembered action should always reflect the holders of the current composition.

`showAddButton` opens a replaceable group and asks the composer whether `enabled`, `deviceSession` and `onSent` changed since the last pass. It then reads the remembered value. It builds a new `ResetWlanAction` only if one of those inputs changed or nothing was remembered yet. The action is constructed from `this.bindToAp`, `this.bssid`, `this.ssid`, `this.password`, `this.encrypted` and `this.dialogVisible` as well. None of those go through `composer.changed`. The comment above the check says so plainly: the state holders stay those captured by whichever instance built the remembered action.

That is the weakness. A `ResetWlanSection` is a new lambda instance whenever its parent recomposes with new arguments. Each instance carries whatever holders the parent passed this time. The remembered action ignores them, however, and keeps the ones from the composition that first built it. The action probably reads the SSID, BSSID, password and encryption holders to build what it sends, and probably clears `dialogVisible` when done. If any of those holders is replaced, the action works on objects that nothing on screen observes any more. A holder is replaced when the parent's own `remember` is keyed to something that changed, for example a different network picked from a list.

Here is a concrete case. On the first composition nothing is remembered, so the action is built with holders A for every state. On a later pass the parent passes a new `ssid` holder B and a new `dialogVisible` holder, with the same `enabled` value, the same session and the same `onSent`. Today the three `changed` calls all return false. `invalid` is false, and the remembered value is not the empty marker, so the old action is reused. Clicking the button then sends the SSID stored in A, and it hides a dialog holder the UI no longer reads. With the fix, `composer.changed(ssid)` returns true on that pass, the action is rebuilt with B, and the click uses what the user sees. On a pass where every value is identical, all checks return false under both versions and the remembered action is reused as before. On such a pass the cost of the fix is a few more slot comparisons and no extra allocations.

The fix is to treat every value the action captures as a key, which is how remembered lambdas are meant to be keyed. I want the holder comparisons in one small private method on the section. That keeps the `invalid` expression readable and avoids a chain of six more `|` terms inline. The method compares each holder through `composer.changed`, exactly as `deviceSession` and `onSent` are compared now, and returns whether any of them changed.

One detail matters a lot. The existing code combines its checks with the non-short-circuiting `|`, and I keep that in the helper and in the final expression. Each `changed` call reads and writes a slot in the composition. If a `||` skipped some calls on one pass but not on another, the slots would shift and later comparisons would read the wrong stored values. So the helper calls `changed` for all six holders on every pass, always in the same order, and combines the results with `|=`. The comment at the call site should say this, so nobody "optimises" it later.

I considered an alternative the code itself suggests: keep the current keys and have the action read the holders through the section fields at click time. But `ResetWlanAction` is constructed with the holders as arguments, so it stores them itself. Changing that would mean changing a type defined elsewhere, which this section should not do. Another option is to drop `remember` and allocate a new action on every pass. That would defeat the skipping that `StyledButton` probably relies on, because the button would receive a new lambda every time.

Several things stay untouched. The constructor call still passes the fields in the same order. `composer.end(false)` is still reached exactly once on the branch. `StyledButton.show` still gets the same arguments and flags. The skip branch with `skipToGroupEnd` is unchanged. The class comment needs a wording update, because it promises a rebuild only when "one of its keys" changes. I will spell out that the keys now include the holders. The comment describing the old key set becomes false and is replaced.

There are edge cases. If the parent passes the same holder instances every time, which is the usual case when they come from a stable `remember`, behaviour is identical to today. If several holders change on the same pass, one rebuild covers all of them. The first composition is still handled by the `ComposerCompanion.empty` check, whatever the key results are.

A test should compose the section, then recompose it with one new `MutableState` for `ssid` while keeping `enabled`, the session and `onSent` the same. It should assert that the remembered action is a different instance and that a click reads the new holder. A second case should recompose with all identical inputs and assert that the same action instance is reused.

@@ -13,7 +13,8 @@
 
 /**
  * Content for the add button. The click action is remembered across recompositions and is rebuilt
- * only when one of its keys changes.
+ * only when one of its keys changes. The keys are every value the action captures: the enabled
+ * flag, the device session, the sent callback and each of the state holders it reads and writes.
  */
 public final class ResetWlanSection extends Lambda implements Function2 {
     public final boolean enabled;
@@ -41,6 +42,20 @@
         this.dialogVisible = dialogVisible;
     }
 
+    /**
+     * Reports whether any state holder captured by the click action differs from the one seen in
+     * the previous composition. Every holder is compared on every call, in a fixed order, so the
+     * composer's slots line up across recompositions.
+     */
+    private boolean stateHoldersChanged(Composer composer) {
+        boolean changed = composer.changed(this.bindToAp);
+        changed |= composer.changed(this.bssid);
+        changed |= composer.changed(this.ssid);
+        changed |= composer.changed(this.password);
+        changed |= composer.changed(this.encrypted);
+        return changed | composer.changed(this.dialogVisible);
+    }
+
     private void showAddButton(Composer composer, int changed) {
         // The body is skipped only when the changed bits equal 2 and the composer reports
         // skipping. In that case skipToGroupEnd keeps the earlier output.
@@ -50,9 +65,11 @@
             Transport deviceSession = this.deviceSession;
             boolean anyChanged = enabledChanged | composer.changed(deviceSession);
             Function0 onSent = this.onSent;
-            // Only enabled, deviceSession and onSent are keys. The state holders stay those
-            // captured by whichever instance built the remembered action.
-            boolean invalid = anyChanged | composer.changed(onSent);
+            // Every value the action captures is a key: enabled, deviceSession, onSent and each
+            // state holder. A new holder from the caller must rebuild the action, or the action
+            // would keep using the holder of an earlier composition. All checks run on every
+            // pass, without short-circuiting, so the composer sees the same sequence each time.
+            boolean invalid = anyChanged | composer.changed(onSent) | stateHoldersChanged(composer);
             Object remembered = composer.rememberedValue();
             // Recreate the click action only when its inputs changed or nothing is remembered yet
             if (invalid || remembered == ComposerCompanion.empty) {
